Tapping the finger on the index page starts a transfer even when there is nothing to move. While the balance shows "--" or "0.00", the tap still sends a request and leaves the finger unclickable, so the user cannot try again once a real balance appears. Such a tap should start no transfer, visibly draw attention to the balance, and leave the finger usable. Tap tracking should continue for every handled tap.

Today onFingerClick makes no decision at all. It turns off the finger's clickable flag, records the cjqx_index_finger event, strips commas and "--" from the text of tvBalance, and hands the result to cjqxBalanceIn with "1". The comment above it even says that a "--" placeholder becomes an empty string, so the method knowingly asks for a transfer of nothing. The flag is the worse half: nothing in this method sets it back, so a tap made too early uses up the finger. The placeholder is probably shown until the balance has loaded, which makes an early tap quite likely.

I want the decision to be made on the displayed text, before the finger is disabled. The obvious candidate is parsing the cleaned string as a number, but that would refuse any text with a unit or currency sign in it, and such a text goes through today. A narrower question is enough: does the text contain any digit from 1 to 9? If not, there is nothing to move, whatever the formatting. Everything else takes the same path as before, with the same cleaning and the same second argument.

Two inputs show the difference. With "--", the present code disables the finger and calls cjqxBalanceIn with an empty string; the new code finds no such digit, skips the call and leaves the finger clickable. "0.00" is sent as "0.00" today and is held back in the same way. With "1,234.56", the first character already answers the question, and cjqxBalanceIn receives "1234.56" exactly as it does now. A small amount such as "0.01" still counts as a balance, because of its last digit.

A tap that silently does nothing would look broken, so the balance text gets a short sideways nudge. I prefer that to a message because it needs no wording, and it points at the very number that explains the refusal. ObjectAnimator does this in one statement and comes with the platform, so only an import is needed. The movement starts and ends at a horizontal translation of zero, which assumes that tvBalance has no horizontal offset of its own; that is probably so, but it is worth a look in the layout. The event is recorded before the check, so an early tap is still counted. Since the finger now survives such taps, repeated ones can each add an event, which seems right for something labelled CLICK.

The method comment has to change with this, because the finger is no longer disabled first in every case and the placeholder is no longer sent. A test should pin down that "--", "0.00" and an empty text lead to no cjqxBalanceIn call and a finger that is still clickable, while "0.01" and "1,234.56" lead to one call with the cleaned amount and a disabled finger. It is also worth tapping once on "--" and again after a real amount is set, since that sequence is the one that fails today.

@@ -7,6 +7,8 @@
  * gets through.
  */
 package com.gallelix.supertao.ui.cjqx;
+
+import android.animation.ObjectAnimator;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.tencent.stat.StatService;
@@ -44,13 +46,33 @@
     }
 
     /**
-     * Disables the finger first so that later taps after the throttle window cannot start a second
-     * transfer. The balance text is cleaned before sending: "1,234.56" becomes "1234.56", and a
-     * "--" placeholder becomes an empty string.
+     * Moves the displayed balance, if there is one. With nothing to move, the balance text is
+     * nudged sideways instead and the finger stays clickable for a later try. Otherwise the finger
+     * is disabled before the transfer so that later taps after the throttle window cannot start a
+     * second one. The balance text is cleaned before sending: "1,234.56" becomes "1234.56".
      */
     void onFingerClick(Void aVoid) {
+        StatService.trackCustomEvent(this.activity.binding.lavFinger.getContext(), "cjqx_index_finger", "CLICK");
+        String balance = this.activity.binding.tvBalance.getText().toString();
+        if (!hasBalance(balance)) {
+            float shift = Device.dp2px(6.0f);
+            ObjectAnimator.ofFloat(this.activity.binding.tvBalance, "translationX", 0.0f, shift, -shift, 0.0f).setDuration(300).start();
+            return;
+        }
         this.activity.binding.lavFinger.setClickable(false);
-        StatService.trackCustomEvent(this.activity.binding.lavFinger.getContext(), "cjqx_index_finger", "CLICK");
-        this.activity.cjqxBalanceIn(this.activity.binding.tvBalance.getText().toString().replaceAll(",", "").replaceAll("--", ""), "1");
+        this.activity.cjqxBalanceIn(balance.replaceAll(",", "").replaceAll("--", ""), "1");
+    }
+
+    /**
+     * Tells whether the text shows an amount other than zero, that is, has any digit from 1 to 9.
+     * The "--" placeholder and "0.00" have none.
+     */
+    private static boolean hasBalance(String text) {
+        for (char c : text.toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 }
